Turning the device (or any other configuration change) in the middle of a game throws the game away. The activity is recreated, a fresh shuffle deals two new decks, the round count goes back to zero and the score starts again. The finished result is lost the same way. Recreating the screen should keep the game being played: the same two decks, the rounds already played with their board, played cards and running score, and the final result if the game had ended. A genuinely new launch should still deal a fresh, unseeded shuffle as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super. It always builds the 36 codes, shuffles them with the default random source and copies the first 16 into coloda1 and the next 16 into coloda2. The round counter y is a plain field that starts at 0, and summ is a final field created with the activity. When the system recreates the activity, for example on rotation, all three start from scratch. The player gets a new deal mid-game. Taps on button34 and button35 do nothing until button33 is tapped again, because pokaz returns while y is 0. Whatever score Summ had built up is gone.

The state that defines a game is small: the two 16-card arrays and the number of taps on button33. Everything else is derived by replaying those taps. The board comes from Itog and the sixteen Analiz and OfAnaliz pairs, the two played cards come from the arrays at index y - 1, and the score lives in Summ. So I want to save only those three values in onSaveInstanceState. On a restore, onCreate puts the decks back and calls hod once for each saved tap.

I considered saving more: the text of the views, the backgrounds of the forty buttons, and the fields of Summ. That would mean reaching into Summ and into whatever the helpers draw on each button, and keeping that list in step with sixteen helper pairs. Replaying hod reuses the exact path a real tap takes, so the restored screen is by construction what the taps produced. It also needs no knowledge of Summ's fields. The cost is calling a few helper pairs in a row during onCreate. For at most 16 rounds that is negligible.

The replay only reproduces the game if hod is deterministic given the decks. Within hod that holds. y is incremented, the round's pair gets the same arrays and buttons, and q1 and q2 are read from the arrays. The helpers probably only draw from the arrays and do not shuffle or randomise, but that still has to be checked. Saving the arrays as they stand at save time also assumes the helpers do not rewrite the decks as rounds are played. I believe that holds, but it also needs checking against the Analiz classes.

The order inside onCreate matters. The decks must be in place before Itog lays out coloda1, so the restore replaces the shuffle-and-split step itself. The replay must run after every findViewById and after Itog, because hod passes the buttons on and round 1's helpers expect the layout Itog produced. I put the replay at the very end of onCreate, after the three listeners are set. The window feature request still comes before setContentView, and the lookups still follow it.

The restore is guarded. I only treat the bundle as a saved game if both arrays are present and each has exactly 16 entries. Otherwise the code falls back to the fresh shuffle and the saved tap count is ignored. That keeps a malformed or partial bundle from ever reaching coloda1[y - 1] with the wrong size. A null savedInstanceState, the case for every normal launch and for the test's buildActivity(...).setup(), goes straight to the shuffle as before. The test launch and the component class it checks are untouched. The restored values are copied into the existing arrays with System.arraycopy instead of replacing the fields. The listeners read coloda1 and coloda2 at tap time, so either would work, but copying keeps the arrays' identity as it is.

On the saving side, I put clones of the arrays into the bundle. A Bundle holds the reference until it is parcelled, so a later write to coloda1 could otherwise change what gets restored. The tap count goes in with putInt. The keys are three string constants on the class so the save and the restore cannot drift apart.

The tap count is replayed as saved, including taps past 16. The y field's own note says Summ ignores y past 17. Once y passes 16, none of the round blocks in hod match, q1 and q2 stay 0, and only summ.summ is reached. So replaying 17 taps recomputes the final result, and replaying more only advances y again, which is what the original taps did. A negative saved count, which should never occur, simply runs the loop zero times.

Take a rotation after five rounds. Today the new instance shuffles again, y is 0, and a tap on button34 returns without opening anything. With the change, coloda1 and coloda2 are the same five-round-old deal. hod runs five times, so y is 5 and textView1 again holds coloda1[4] and coloda2[4] as Summ left it. A tap on button34 opens coloda1[4], a tap on button35 opens coloda2[4], and the next tap on button33 plays round 6 with Analiz6 and OfAnaliz6. After a finished game, say 17 taps with the result in textView2 and the buttons hidden on a win, the replay calls hod 17 times. The recreated screen shows the same result, and pokaz still clamps to index 15 through Math.min.

A few comments have to follow. The file header says onCreate builds and shuffles the codes, and the class Javadoc describes the activity as dealing the two decks; both should say that a recreated activity restores the deal and replays the rounds. The comment on the shuffle says every launch deals anew, which stays true only for fresh launches, so it now says so. The note on y gains that it is saved with the decks.

A Robolectric test should pin this down. It sets fixed decks, taps button33 a few times, and recreates the activity through the controller. It then checks that coloda1, coloda2 and y match, that textView1 shows the same two codes, and that the next tap on button34 opens the card for the same round. A second case can play all 17 taps, recreate, and check that textView2 and the lin background are the same. A third should confirm that a plain launch with no saved state still deals 16 distinct codes to each deck.

@@ -5,7 +5,9 @@
  * state shared by every tap. A tap on button33 runs hod, which advances y, calls that round's
  * Analiz and OfAnaliz pair with both decks and the board, and then gives Summ the round's two
  * codes. Taps on button34 and button35 read the same y to choose which card pokaz opens, so what
- * they open depends on how many rounds have been played.
+ * they open depends on how many rounds have been played. When the system recreates the activity,
+ * for example on rotation, onCreate takes both decks and y from the saved state instead of
+ * shuffling, and replays the taps already made, so the game goes on where it was.
  */
 package com.eldadex.www;
 
@@ -25,7 +27,7 @@
 /**
  * The game's start: deals the two decks, plays a round on each tap of button33 (the player's
  * pile), ends the game on the tap after round 16, and opens CopyOfOneActivity for the card shown
- * on button34 or button35.
+ * on button34 or button35. A recreated activity keeps its deal and replays the rounds played.
  */
 public class MainActivity extends Activity {
     /**
@@ -52,10 +54,17 @@
     /** coloda1 is the player's 16 cards, coloda2 the computer's. */
     int[] coloda1 = new int[16];
     int[] coloda2 = new int[16];
-    /** The taps on button33 so far: round y is played on tap y, and Summ ignores y past 17. */
+    /**
+     * The taps on button33 so far: round y is played on tap y, and Summ ignores y past 17. It is
+     * saved with the two decks, so a recreated activity can replay that many taps.
+     */
     int y = 0;
-    /** One Summ a game: its fields hold the score. */
+    /** One Summ a game: its fields hold the score, rebuilt by the replay after a recreation. */
     final Summ summ = new Summ();
+    /** Keys under which onSaveInstanceState keeps the deal and the number of taps. */
+    static final String STATE_COLODA1 = "coloda1";
+    static final String STATE_COLODA2 = "coloda2";
+    static final String STATE_Y = "y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +132,27 @@
         for (int rank = 6; rank <= 14; rank++) {
             for (int suit = 1; suit <= 4; suit++) koloda.add(rank * 10 + suit);
         }
-        // Shuffled with the default random source, so every launch deals anew; nothing seeds it,
-        // and the tests overwrite the decks when they need fixed cards.
-        Collections.shuffle(koloda);
-        // Index i of both arrays is filled in the same step, so coloda1[i] and coloda2[i] are the
-        // pair that meets in round i + 1, read by hod as y - 1.
-        for (int i = 0; i < 16; i++) {
-            coloda1[i] = koloda.get(i);
-            coloda2[i] = koloda.get(i + 16);
+        // A recreated activity gets back the decks it was dealt. Only two full 16-card decks count
+        // as a saved game; anything else falls back to a fresh deal.
+        int[] saved1 = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_COLODA1);
+        int[] saved2 = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_COLODA2);
+        boolean restored = saved1 != null && saved2 != null && saved1.length == 16
+                && saved2.length == 16;
+        if (restored) {
+            System.arraycopy(saved1, 0, coloda1, 0, 16);
+            System.arraycopy(saved2, 0, coloda2, 0, 16);
+        } else {
+            // Shuffled with the default random source, so every fresh launch deals anew; nothing
+            // seeds it, and the tests overwrite the decks when they need fixed cards.
+            Collections.shuffle(koloda);
+            // Index i of both arrays is filled in the same step, so coloda1[i] and coloda2[i] are
+            // the pair that meets in round i + 1, read by hod as y - 1.
+            for (int i = 0; i < 16; i++) {
+                coloda1[i] = koloda.get(i);
+                coloda2[i] = koloda.get(i + 16);
+            }
         }
         // Only the player's deck goes to Itog, with button17 to button32 first, then button9 to
         // button16, then button1 to button8. The tests expect card backs on button17 to button32,
@@ -166,6 +188,28 @@
                 pokaz(coloda2);
             }
         });
+
+        // After a recreation the saved taps are made again through hod, once Itog has laid out
+        // the restored deck and every button is found, so the board, the played cards and the
+        // score in Summ come back through the same path the real taps took. Taps past 17 only
+        // advance y again, as they did the first time.
+        if (restored) {
+            int played = savedInstanceState.getInt(STATE_Y, 0);
+            for (int i = 0; i < played; i++) hod();
+        }
+    }
+
+    /**
+     * Keeps both decks and the number of taps on button33, so a recreated activity deals the same
+     * cards and replays the rounds instead of starting a new game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a later write to the arrays cannot change what is restored.
+        outState.putIntArray(STATE_COLODA1, coloda1.clone());
+        outState.putIntArray(STATE_COLODA2, coloda2.clone());
+        outState.putInt(STATE_Y, y);
     }
 
     /** Plays round y + 1; the tap after round 16 ends the game, and later taps do nothing. */
